One task row reads a task's done state in three separate places. The check control gets the value read near the top of the row. The text style (t1.j_2.d or t1.j_2.b) and the text colour (v.c or the theme's q) each call task.isDone() again later. If the task's flag changes while the row is being built, the row can show a checked control next to text styled as unfinished, or the other way round. Each pass should read the state once, so the control, the text style and the text colour always match.

The kind 0 body of TaskItemContent draws one task row. It lays out a K_2.a control bound to a local `done`, a 16-unit spacer, and the task's text when `task.getItem()` is not null. `done` is assigned from `task.isDone()` just after the row node is set up. It is passed straight into K_2.a together with the cached TaskItemCheck callback, so the control's checked state comes from that one read.

The text depends on the same fact, but the code asks for it again. The style local `j` is chosen by a second `task.isDone()` call: t1.j_2.d for a done task, t1.j_2.b otherwise. Inside the keyed group 548084060, a third `task.isDone()` call decides whether `c` is swapped from v.c to the theme's q colour. So one row makes three separate reads of a value that should describe one moment.

Task is a model object whose done flag can presumably be written from elsewhere, most likely by the view model when a TaskItemCheck or TaskSwipeAction fires. I have not confirmed whether the flag is snapshot state or a plain field. If it is a plain field, a write from another thread can land between the first read and the later ones. Then nothing in this body keeps the three reads in step. Even with snapshot state, the code says three times what it means to say once, and the comment on `c` ("only done tasks draw their text in v.c") tacitly assumes all three reads agree.

Example 1: a task whose `isDone()` returns true on the first call and false after that. Today `done` is true, so K_2.a draws a checked control. `j` then becomes t1.j_2.b, because the second read sees false. The third read also sees false, so `c` becomes the theme's q colour. The row shows a checked box beside text drawn as an unfinished task. With the fix, all three uses read `done`. The control is checked, `j` is t1.j_2.d and `c` stays v.c, so the row consistently shows a finished task. The next pass picks up the new value everywhere at once.

Example 2: an ordinary task whose flag does not move, for instance `isDone()` always false. Today and after the fix, the control is unchecked, `j` is t1.j_2.b and `c` is the theme's q colour. Stable tasks render exactly as before, which is what I want. This only removes the window in which a row could contradict itself.

The fix is to use the local `done` in the two places that currently call `task.isDone()` again: the ternary that picks `j`, and the condition on the colour swap. I also want a short comment where `done` is assigned, saying that this single read drives the control, the style and the colour. Otherwise a later reader might reintroduce a fresh call. The comment above the style line should also say that the style follows the same value the control is bound to.

I considered lifting the colour choice out of the keyed group 548084060. I could read the theme colour unconditionally before drawing the control and pick the text colour there. That would change the group and slot layout of the row for no gain. The composition-local read inside the conditional is already safely wrapped in its own group, and the bug is about which value drives the condition, not where the group sits. So the group, its key and its open and close calls stay exactly as they are. Only the condition changes from `!task.isDone()` to `!done`.

I also considered binding the TaskItemCheck callback or the K_2.a call to a fresh read, but that goes the wrong way. The control is already the one consumer using the early read. Moving the other two onto that value is the smallest change that makes all of them agree. Nothing in the kind 1 list-item branch reads the done flag, so the three TaskSwipeAction callbacks and the y.i_2.b call need no change.

Other edge cases stay as they are. When `task.getItem()` is null, the text branch is skipped and only the control and spacer are drawn. The 548061990 group is still closed by the `composer.q(false)` after the null check. `done` is still used for the control in that case, so nothing changes there. The mutation of `c` still happens only inside the text branch, after K_2.a has already taken its colours from `H2_2.l(c, 0L, composer, 62)`. The control's colours therefore remain v.c-based for both done and unfinished tasks, exactly as now. The comment explaining that `c` feeds the control colours and is replaced only for unfinished tasks stays true.

The rows are still built through the two-argument constructor with the task first. The list-item form is still built with the view model first. Neither constructor, the public fields nor the `kind` values change, so callers compile and behave as before. No stored format or callback code is involved. The integer codes 0 for TaskItemCheck and 1, 2 and 3 for TaskSwipeAction are untouched.

A test should render the kind 0 row with a Task stub whose `isDone()` flips value after its first call. It should assert that the text style and colour match the checked state of the control: finished style and v.c when the control is checked. A second pair of cases should render a task that is steadily done and one that is steadily unfinished. Those should check that the style is t1.j_2.d with v.c for the first, and t1.j_2.b with the theme's q colour for the second, so the ordinary path is pinned down too. A last case with a null item should confirm that only the control and spacer are drawn and composition still completes without a group mismatch.

@@ -100,6 +100,8 @@
                     o0.e_2.X(d, composer, Z0.i_2.c);
 
                     Task task = this.task;
+                    // The done state is read once and that value drives the control, the text
+                    // style and the text colour, so the three cannot disagree within one pass.
                     boolean done = task.isDone();
                     composer.U(548044515);
 
@@ -134,11 +136,12 @@
                     if (item != null) {
                         i1.f_2 text = new i1.f_2(item, null, 6);
                         long f = t9.r_2.f(18);
-                        // The style value is t1.j_2.d for a done task and t1.j_2.b otherwise.
-                        t1.j_2 j = task.isDone() ? t1.j_2.d : t1.j_2.b;
+                        // The style value is t1.j_2.d for a done task and t1.j_2.b otherwise,
+                        // taken from the same done value that the control is bound to.
+                        t1.j_2 j = done ? t1.j_2.d : t1.j_2.b;
                         composer.U(548084060);
 
-                        if (!task.isDone()) {
+                        if (!done) {
                             c = ((i0) composer.l(k0_2.a)).q;
                         }
 
